When a page fails to load after the network check has passed, for instance because of a name lookup error or a dropped connection, the screen only logs it and leaves the web view's own error page showing, with no retry offered. Such a failure should end on the same refresh screen we show when offline, with the broken page out of sight. Retrying should go back to the page that failed, even if it was reached through a link. Gateway answers 502 and 504 for the page itself should count as failures; other server error pages stay as they are.

The header comment states the promise of this screen: the page loads when the network is available, and otherwise the refresh screen appears. That check answers only whether there is a network before the load starts. A lookup or connection failure of the page afterwards arrives in onReceivedError, which calls the superclass and writes a log entry with failingUrl and the description, and does nothing else.

The user therefore sees a dead end. The progress dialog disappears, because onPageFinished hides it unconditionally and a failed load finishes too, and what remains is the error page that the web view draws for itself. The refresh screen already exists for the offline case, and this case deserves it just as much, since from the user's side the two are the same problem.

Retry needs thought as well. onRetry always rereads the intent, so it can only return to the page the activity was opened with. That is right when nothing was loaded because the device was offline. It is wrong once a failure can happen on a later page: someone who followed a link to a second page and lost the connection would be sent back to the start. So I want to remember the address that failed, in a field named failedUrl, and let onRetry prefer it when it is set.

I keep the string form of onReceivedError rather than moving to the one that takes a WebResourceRequest. On Android 6 and later the platform's default implementation of the newer callback forwards to the string form only for the main frame, and older versions report only the page itself through it. A broken image or script therefore does not reach this method, which is exactly the filter I need. Overriding the newer form would oblige me to write the main-frame check by hand and still keep the old method for older devices.

HTTP errors come through a different callback, onReceivedHttpError, which does fire for every resource, so there I check isForMainFrame. I do not want to treat every error status as a failed load. A 404 or a 503 often carries a page the site wrote on purpose, such as a maintenance notice, and hiding it would take information away. A 502 or a 504 normally comes from a gateway that could not reach the site, so the body has nothing useful for a customer and a second attempt has a fair chance. Those two statuses are the ones I include. Android versions before 6 never deliver this callback and keep their present behaviour for HTTP errors.

The refresh screen alone may not be enough, because I do not know that it is opaque or covers the whole web view; that probably depends on the shared layout code. When offline it appears over a web view that has loaded nothing, so the question does not come up there. After a failure there is an error page underneath. I make the web view invisible at that point, which gives the refresh screen an empty background whatever its layout. Invisible rather than gone keeps the space reserved, so nothing around it moves.

The web view has to come back at the right moment. onPageFinished is the natural place, but it also runs for the failed load, so it may show the view only while failedUrl is null. For the same reason failedUrl must not be cleared in onPageStarted: I would rather not rely on whether the error page produces a start callback of its own after the error has been reported. Clearing it only when this activity itself begins a load avoids that question entirely.

That leads to one small method, beginLoad, which clears failedUrl, hides the refresh screen and shows the progress dialog. loadPage makes the last two calls today, right after storing its inputs, and it can call beginLoad instead. Retrying a failed page needs the same three steps, and sharing them means that no load can start with a stale failure still recorded.

For the retry itself I choose loadUrl with the remembered address over calling loadPage with it. loadPage stores its arguments in url and htmlData, so passing a linked page there would overwrite the page the activity was opened with. The settings and clients do not need to be set up again either: failedUrl can only be non-null after a callback from a client that loadPage installed. I also considered reload, but an explicit address says plainly what is going to be fetched. The cost is that a page which failed as the answer to a submitted form is requested with a plain GET, and I accept that over resending a form without asking.

The retry should check the network first, as the intent path does. If the device is offline at that moment, retryFailedPage shows the refresh screen again and leaves failedUrl alone, so the following attempt still aims at the same page. Clearing it before the check would quietly send the second attempt back to the opening page.

Take a user who opens page A, follows a link to page B, and loses the connection. Under the present lines onReceivedError logs B as failingUrl, the error page stays on display, and if onRetry were called it would reread the intent and load A. Under the new lines failedUrl becomes B, the web view turns invisible and the refresh screen appears. onPageFinished then runs, finds failedUrl set and leaves the view hidden. Tapping retry with a working network clears failedUrl, shows the progress dialog and loads B, and when B finishes the view becomes visible again.

For the status codes, suppose the main page answers 504. Today nothing here reacts, and whatever body the gateway sent is displayed. With the new callback, isGatewayFailure(504) is true and the request is for the main frame, so the refresh screen appears. If an image on the page answers 504, isForMainFrame is false and the page stays. If the main page answers 503, isGatewayFailure returns false and the site's own page remains on display, as it does now.

One combination still has to be checked on a device: an intent carrying both an address and HTML. If the HTML load replaces the address load immediately, the first one is probably cancelled without an error being reported, and nothing changes. An error reported for it anyway would now put the refresh screen over HTML that is fine, so it is worth trying with an unreachable address.

A test should pin down the sequence more than the single calls. An error followed by a finish must leave the web view invisible, and a retry followed by a clean finish must make it visible. A retry after a linked page fails must load that page's address, including when a first retry found no network. With no recorded failure, onRetry must still go through loadIntentData. On the HTTP side, 502 and 504 for the main frame should trigger the refresh screen, while 503 for the main frame and 504 for a subresource should not.

@@ -2,7 +2,9 @@
  * Activity that shows a page in a WebView, loaded from a URL, from an HTML string passed in the
  * launching intent, or from both, with JavaScript enabled. onCreate reads the intent through
  * loadIntentData, which loads the page when the network is available and otherwise shows the
- * refresh screen; onRetry repeats that read. A receiver for the action.LOGOUT broadcast is
+ * refresh screen. A page that fails while it loads is hidden and the same refresh screen is shown;
+ * onRetry then loads the address that failed, and in every other case it repeats the read of the
+ * intent. A receiver for the action.LOGOUT broadcast is
  * registered in onCreate and removed in onDestroy, and it reloads the last URL or HTML. Console
  * messages from the page and navigation decisions are passed on to shared helpers.
  */
@@ -26,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -45,6 +48,14 @@
     private String screenName = "";
     private LogoutReceiver logoutReceiver;
 
+    // Address of the page whose load failed, or null when the current load has not failed.
+    private String failedUrl;
+
+    // Statuses that a gateway sends when it cannot reach the site behind it. Other error statuses
+    // may carry a page that the site wrote itself, so they are displayed as they come.
+    private static final int HTTP_BAD_GATEWAY = 502;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     /**
      * Intent extra key for raw HTML; the URL and the title come from ActivityLauncher's keys
      * instead.
@@ -58,8 +69,7 @@
     private void loadPage(String url1, String htmlData) {
         this.url = url1;
         this.htmlData = htmlData;
-        hideRefreshScreen();
-        showProgressDialog();
+        beginLoad();
         final WebView webView = (WebView) findViewById(R.id.webViewRequest);
         AppUtils2.setUserAgent(webView);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -73,6 +83,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressDialog();
+                // A failed load finishes too; its error page has to stay hidden.
+                if (failedUrl == null)
+                    view.setVisibility(View.VISIBLE);
                 Logger.getInstance().logError(getLogTag(), "onPageFinished >> url: " + url);
                 // getCookie returns null when no cookie is stored for the URL.
                 String cookieList = CookieManager.getInstance().getCookie(url);
@@ -93,6 +106,17 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.getInstance().logError(getLogTag(), "onReceivedError >> failingUrl: " + failingUrl + "\n" + "description" + description);
+                // This form is called for the page itself only, not for an image or script in it.
+                showLoadFailure(view, failingUrl);
+            }
+
+            // Called for every resource of the page, so the main frame has to be picked out here.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && isGatewayFailure(errorResponse.getStatusCode()))
+                    showLoadFailure(view, request.getUrl().toString());
             }
 
             // Both overloads, the older string form and the WebResourceRequest form, go to the
@@ -154,8 +178,57 @@
 
     @Override
     public void onRetry() {
-        // Rereads the intent and loads again, which also checks the network again.
+        if (failedUrl != null) {
+            retryFailedPage();
+            return;
+        }
+        // No page has failed, so nothing was loaded yet: rereads the intent and loads again, which
+        // also checks the network again.
         loadIntentData();
+    }
+
+    /**
+     * Puts the screen into its loading state and forgets an earlier failure. Every load that this
+     * activity starts goes through here first.
+     */
+    private void beginLoad() {
+        failedUrl = null;
+        hideRefreshScreen();
+        showProgressDialog();
+    }
+
+    /**
+     * Hides the broken page, shows the refresh screen and remembers the address for onRetry.
+     * onPageFinished makes the WebView visible again once a later load succeeds.
+     */
+    private void showLoadFailure(WebView webView, String address) {
+        failedUrl = address;
+        webView.setVisibility(View.INVISIBLE);
+        hideProgressDialog();
+        showRefreshScreen();
+    }
+
+    /**
+     * Loads the page that failed, which may be one reached through a link and not the one in the
+     * intent. url and htmlData are left alone, so the logout receiver still reloads the page that
+     * the activity was opened with.
+     */
+    private void retryFailedPage() {
+        if (!AppUtils2.isNetworkAvailable(this)) {
+            // failedUrl is kept, so the next retry still goes to the page that failed.
+            showRefreshScreen();
+            return;
+        }
+        String address = failedUrl;
+        beginLoad();
+        // A failure is only recorded by the client that loadPage sets, so the WebView is already
+        // configured at this point.
+        WebView webView = (WebView) findViewById(R.id.webViewRequest);
+        webView.loadUrl(address);
+    }
+
+    private boolean isGatewayFailure(int statusCode) {
+        return statusCode == HTTP_BAD_GATEWAY || statusCode == HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
